When a contact has no sound of its own, the notification falls back to a sound chosen from the contact's groups. There is no way to ask which title that inherited sound carries, so a contact list can only show the contact's own title and stays blank for contacts whose sound actually comes from a group. I want a lookup that returns the title belonging to exactly the group whose path the group fallback already picks, with an empty result when there is none. The existing fallback path must stay exactly as it is today.

Today the class offers two kinds of lookup. getTitle and getPath read one row by id and type. getPathAnother works out a contact's sound from its groups. It asks the Contacts provider for the contact's group memberships, then for those groups ordered by title. It sorts them as GroupRowModel objects and tries getPath on each group with TYPE_GMAIL_SOUND_FOR_GROUP until one gives a non-empty path. If the result is the empty string, it runs a retry over the cursor starting at its second row. The method only ever hands back a path string.

The contact screen calls getPathAnother to pick the ringtone for a sender who has no sound of their own. For the list label it calls getTitle with the contact's own id and TYPE_GMAIL_SOUND_FOR_CONTACT. A contact who inherits a sound from a group therefore gets the right sound but shows an empty label. Nothing in this class can say which group's row the fallback ended on, so no caller can fetch the matching title without copying the whole selection logic.

The tempting shortcut is a second method that repeats the group query and calls getTitle where getPathAnother calls getPath. I don't want that. The selection has awkward corners: the sorted list is tried first, the retry walks the raw cursor and skips its first row, an empty path stops the retry but not the first pass, and the last getPath result stands when nothing matches. Two copies of that would drift. Worse, a title chosen by slightly different rules would name a different group than the one that actually rings.

So I will move the selection into one private helper, findGroupIdForContact. It runs the same code as today and also records, next to returnPath, the group id passed to the most recent getPath call. In the first pass that is subGroupModel.getId(). In the retry it is mCursor.getString(0). The helper returns that id, and returnPath stays only to steer the loops exactly as before. The id is null when the membership cursor is null, when the contact has no memberships, or when the group query comes back null or empty. Those are the same cases where returnPath stays null today.

getPathAnother keeps its signature and becomes a thin wrapper. It returns null for a null id, otherwise getPath on that id with TYPE_GMAIL_SOUND_FOR_GROUP. Because the stored id always belongs to the last getPath call in the helper, and nothing writes to the table in between, the wrapper reads the same row and returns the same value the old method returned in every branch. That includes the empty-string branch when only one group exists, and the null that results when the retry walks rows with no stored entry. The cost is one extra small read by id and type. I'd rather pay that than change what the helper returns, and keeping the read in the wrapper makes its result obviously identical to a plain getPath.

Take a contact in groups A and B, where A sorts first with a stored path of "" and B has no row. Today the first pass sets returnPath to "" for A, then null for B, and the loop ends. null is not "", so the retry is skipped and the method returns null. Under the new code the helper records B as the last id, and the wrapper returns getPath for B, which is null again. The new title lookup gives getTitle for B, which is "" because B has no row. A contact with no sound therefore gets no label, which is what I want.

The new public method, getTitleAnother, takes the same arguments as getPathAnother so the two read alike at the call site. It returns "" when the helper gives null, otherwise getTitle on the chosen group with TYPE_GMAIL_SOUND_FOR_GROUP. Returning "" rather than null matches getTitle, which already maps a missing or NULL title to the empty string. A caller can pass the result straight to a label setter the way the list does with getTitle now.

A second example: a contact in one group with id 5, stored with path "p5" and title "Chime". Today getPathAnother returns "p5" and there is no way to get "Chime" except by knowing the id 5 yourself. Under the new code getPathAnother still returns "p5", and getTitleAnother returns "Chime", read from the same row.

The type argument of getPathAnother is ignored today; group rows are always read with the group type. I keep it in the signature so existing calls compile. I give the new method the same parameter with the same meaning rather than inventing a different shape, and the doc comments say plainly that it is not used. The helper itself does not take it, since it has no use for it.

One subtlety is duplicate rows. The schema does not stop an id and type pair from repeating. getPath takes the first matching row while getTitle keeps the last. If duplicates ever exist for the chosen group, the title could come from a different row than the path. That is the existing behaviour of those two readers and nothing in the selection depends on it, so I leave it alone. insertAlarmyInfo's update-or-insert keeps one row per pair in normal use.

Several comments have to follow the move. The file header describes getPathAnother as returning the first usable group path; it should also mention the title lookup. The comment on returnPath said it stays null when no group has a stored row, which now belongs to the id in the helper and needs rewording. The note in getPath said getPathAnother treats null differently from an empty path; that distinction now lives in the helper, so the comment should name the helper. The comments inside the loops stay true because the control flow is unchanged.

Nothing else moves. The cursor is still closed after the retry, the queries and their sort order are untouched, and no table, column or stored value changes. Callers that use getPathAnother, including the test asserting that contact "3" with no groups yields null, get the same results.

A test should pin down a few things. The existing null for a contact without groups should still hold, and getTitleAnother should return "" for that contact. For a contact in a single group with a stored row, getPathAnother should return the stored path and getTitleAnother the stored title. A two-group case where the first group in title order has an empty path and the second has a real one should give the second group's path and title. That checks the title follows the very row the path came from. A case where no group has any row should give null for the path and "" for the title.

@@ -5,7 +5,8 @@
  * until closeDB closes it. getTitle and getPath read the row matching an id and type,
  * insertAlarmyInfo updates the matching row or inserts one, and the delete methods remove rows.
  * getPathAnother reads the contact's group ids from the Contacts provider and returns the first
- * usable group path.
+ * usable group path, and getTitleAnother returns the title stored for that same group, so a list
+ * can show which group sound a contact falls back to.
  */
 package com.mellavel.AlarmyGmailFree;
 
@@ -107,8 +108,8 @@
 	 */
 	public String getPath(Context context, String _id, int type)
 	{
-		// Null means no matching row; getPathAnother treats this differently from a stored empty
-		// path.
+		// Null means no matching row; findGroupIdForContact treats this differently from a stored
+		// empty path.
 		String returnPath = null;
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 		queryBuilder.setTables(TABLE_ALARMY);
@@ -135,10 +136,40 @@
 	
 	/**
 	 * 연락처가 속한 그룹들 중 path 정보가 있는지 확인하는 로직
+	 * Returns the path stored for the group chosen by findGroupIdForContact, or null when the
+	 * contact belongs to no group. The type argument is not used; group rows are always read with
+	 * TYPE_GMAIL_SOUND_FOR_GROUP.
 	 */
 	public String getPathAnother(Context context, String contactId, int type)
 	{
-		// Stays null when the contact belongs to no group or no group has a stored row.
+		String groupId = findGroupIdForContact(context, contactId);
+		// The helper already read this row while choosing the group; reading it again by the same
+		// id and type gives exactly what its last getPath call saw.
+		return (null == groupId) ? null : getPath(context, groupId, DBOpener.TYPE_GMAIL_SOUND_FOR_GROUP);
+	}
+	
+	/**
+	 * 연락처가 속한 그룹들 중 사운드를 가져오는 그룹의 title을 가져온다.
+	 * Returns the title stored for the same group whose path getPathAnother returns. Empty when the
+	 * contact belongs to no group or that group has no stored title, matching getTitle. The type
+	 * argument is not used, as in getPathAnother.
+	 */
+	public String getTitleAnother(Context context, String contactId, int type)
+	{
+		String groupId = findGroupIdForContact(context, contactId);
+		return (null == groupId) ? "" : getTitle(context, groupId, DBOpener.TYPE_GMAIL_SOUND_FOR_GROUP);
+	}
+	
+	/**
+	 * Chooses the group whose stored row stands for the contact's sound, using the contact's
+	 * group memberships, and returns that group's id.
+	 */
+	private String findGroupIdForContact(Context context, String contactId)
+	{
+		// Stays null when the contact belongs to no group or the group query returns no row;
+		// otherwise it is the id passed to the last getPath call below.
+		String groupId = null;
+		// Only steers the choice of group; the callers read the chosen group's row themselves.
 		String returnPath = null;
 
 		// 연락처가 가진 그룹의 id들
@@ -193,6 +224,7 @@
 						// Stops at the first group with a non-null, non-empty path; otherwise the
 						// last group's result is kept.
 						returnPath = getPath(context, subGroupModel.getId(), DBOpener.TYPE_GMAIL_SOUND_FOR_GROUP);
+						groupId = subGroupModel.getId();
 						if (null != returnPath && false == "".equals(returnPath) )
 							break;
 					}
@@ -207,6 +239,7 @@
 						while (true == mCursor.moveToNext())
 						{
 							returnPath = getPath(context, mCursor.getString(0), DBOpener.TYPE_GMAIL_SOUND_FOR_GROUP);
+							groupId = mCursor.getString(0);
 							// Unlike the first pass, an empty path also ends this retry.
 							if (null != returnPath)
 								break;
@@ -219,7 +252,7 @@
 			} // group.size > 0
 		} // contact group
 		
-		return returnPath;
+		return groupId;
 	}
 	
 	public void insertAlarmyInfo(String _id, String path, String title, int type)
